A room whose server port is 0 or otherwise outside the valid range still reports itself as enabled, so a caller can go on to connect to an address that can never work. Such a room should report that it is not enabled.

isEnable answers one question: does this room carry enough to open a connection? Today it looks at ip and key only, and its own comment admits that port is ignored, so a port of 0 passes. An int field that is never assigned holds 0, so a reply without a port probably ends up looking exactly like a usable room. The failure then appears later, at connect time, far from the bad data.

I want the check inside isEnable because that is where the other two connection fields are already judged, and callers get the stricter answer without changing anything. Rejecting bad values when the port is assigned would not help with a port that is never assigned, and throwing there would turn a poor reply into a crash. Testing only for 0 would be shorter, but negative numbers and numbers above 65535 are just as unusable, so I check the whole range from 1 to 65535 and name both bounds.

With ip "10.0.0.5", a non-null key and port 0, the present expression gives true; the new one gives false. The same ip and key with port 8080 give true under both. Port 70000 goes from true to false. An empty ip or a null key still gives false whatever the port is, since those conditions stay in front and are joined with a logical and. A test should pin down 0, 1, 65535, 65536 and -1 with a good ip and key, plus a null key with a good port.

The visible effect is limited to rooms with an impossible port, which now count as not enabled. If some caller substitutes a default port when it finds 0, it would be affected; that seems unlikely but still has to be checked. The comment on isEnable must change too, because its remark about port becomes false.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class RoomInfoModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Inclusive bounds of a port that can be connected to. 0 is also the value of a port never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private long roomId;
     private long uid;
     private String ip;
@@ -63,11 +69,15 @@
     }
 
     /**
-     * True only when ip is non-empty and key is non-null. port is not checked, so a port of 0
-     * still passes. An ip with a null key returns false.
+     * True only when ip is non-empty, key is non-null and port lies within MIN_PORT and MAX_PORT.
+     * An ip with a null key returns false, and so does an ip and key with a port of 0.
      */
     public boolean isEnable() {
-        return !TextUtils.isEmpty(ip) && key != null;
+        return !TextUtils.isEmpty(ip) && key != null && isPortValid();
+    }
+
+    private boolean isPortValid() {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public List<String> getUserLabels() {
